Progress trackings carried by an ad fire only when the reported position equals the tracking's offset exactly. If playback is reported slightly before and then slightly after an offset, that tracking never fires and the measurement is lost.

Give whoever creates the reporter a way to opt in to catching up, so that each progress tracking fires once, on the first report at or past its offset, even after a jump forward. Rewinding must not fire it again until the reporter is cleaned up. Reporters created as they are today must keep the exact matching.

When the position is a `Progress` event, `reportTrackings` filters the ad's trackings by their offset. A `Time` offset is divided by `duration`, a `Percent` offset is divided by 100.0, and the result is compared with `position.position` using `==` on Double values. A tracking passes the filter only if the two numbers are identical.

That works if whoever reports progress computes positions from the offsets themselves. It fails if positions come from a periodic playback sample, because a sample rarely lands exactly on an offset. The filter keeps no memory of earlier reports, so it cannot tell that an offset has just been passed. The cause is therefore both the equality test and the missing state.

Take a tracking with a `Time` offset of 15 in an ad with a duration of 60, which resolves to 0.25. Suppose progress is reported at 0.2375 and then at 0.2625. Under the present comparison, 0.25 equals neither value, so the tracking is dropped on both reports and nothing fires for it later unless 0.25 itself is reported.

The simplest alternative is a tolerance around the offset, but I do not want it. A narrow tolerance still misses offsets when reports are sparse, and a wide one matches the same offset on several consecutive reports, so it needs a record of what has fired anyway. Remembering how far the ad has progressed solves both problems, and nobody has to choose a tolerance. An offset is due when it is greater than the furthest position reached before this report and not greater than the position reported now.

With that rule, the first report of the example covers everything up to and including 0.2375 and leaves the tracking alone. The second covers offsets above 0.2375 up to and including 0.2625, so 0.25 fires once. If the user then rewinds and 0.1 is reported, nothing is due, because no offset can be above 0.2625 and at or below 0.1. A later report at 0.3 covers only offsets above 0.2625, so the tracking does not fire a second time.

This has to be opt-in. The continuous play handler creates the reporter without arguments and passes its current ad duration and position to `reportTrackings`, and it must keep getting the exact comparison. I therefore add a constructor parameter, `catchUpProgress`, with a default of false. A constructor parameter suits this better than an argument on each call, because the remembered positions only make sense if every report for an ad follows the same rule. Since the only parameter has a default, Kotlin also keeps a constructor without arguments for Java code on the JVM.

The state is one `ProgressMark` per ad, holding the ad and the furthest position reached. I keep the marks in a list and search it by equality, which mirrors how `adsWithImpressionsFired` is held. A hash map would be the obvious structure, but an ad implementation could probably change its hash while it plays. A lost mark would then make all earlier offsets due again. The list holds the same object, so that cannot happen, and the number of ads between cleanups is probably small.

A new mark starts at negative infinity, so an offset of exactly 0.0 is due on the first report. It also means that a first report at 0.5 makes every offset up to 0.5 due at once, and a jump from 0.1 to 0.9 does the same for the offsets in between. That is what catching up means, but some integrations will not want it after a seek, which is another reason to leave the default alone. The parameter's documentation should say so plainly.

The mark has to advance even when `withTrackingEvents` is false. If it stood still, turning the flag on later would fire trackings for the stretch in which firing was disabled. I therefore update the mark before the `withTrackingEvents` check and use the returned earlier value inside the filter. The mark moves only when the new position is greater than the old one. A NaN position fails that comparison, so it leaves the mark intact, and it matches no offset in the filter either.

Duration needs some care. A `Time` offset still cannot be resolved when `duration` is not positive, so I move the conversion into a helper that returns null in that case, and null never matches under either rule. The mark still advances on such a report, so a `Time` offset passed before the duration is known stays unfired. Holding the mark back would make `Percent` offsets fire again, which is worse. If the duration itself changes between reports, the resolved fraction of a `Time` offset moves with it. A shift across the mark could then repeat or skip that tracking, and I accept this for an ad whose length is being corrected during playback.

`cleanup()` must clear the marks together with the recorded impressions; otherwise an ad played again afterwards would report its impressions but skip its progress trackings. Its comment and the overview at the top of the file describe the state that lasts until cleanup, so both need to mention the new state. The comment in the filter must also explain both rules, since exact equality is no longer the only one.

Tests should first pin the default: with offset 15 and duration 60, a report at 0.25 fires on every repetition and 0.2625 fires nothing. With catching up enabled, they should cover the sequence 0.2375, 0.2625, 0.1, 0.3 with a single firing, and a jump that passes several offsets. Further cases are an offset of zero on the first report, two ads with separate marks, and a report with `withTrackingEvents` set to false followed by one with it set to true. A last case should call `cleanup()` and check that the same offsets become due again.

@@ -4,9 +4,11 @@
  * report methods combine two sources: URLs carried by the ad itself, which fire only when the
  * withLogs or withTrackingEvents flag is set, and URLs supplied by the manager's optional adapter.
  * The adapter URLs fire regardless of those flags. Impressions are deduplicated per ad through
- * adsWithImpressionsFired, and that state lasts until cleanup() is called. The companion helpers
- * hold the shared steps: firing a URL with macro expansion against the manager, and building
- * analytics events from the default params plus the lifecycle's custom data.
+ * adsWithImpressionsFired, and that state lasts until cleanup() is called. With catchUpProgress,
+ * the furthest progress position of each ad is kept in progressMarks for just as long. The
+ * companion helpers hold the shared steps: firing a URL with macro expansion against the manager,
+ * resolving progress offsets, and building analytics events from the default params plus the
+ * lifecycle's custom data.
  */
 package com.ad.core.adBaseManager.internal
 
@@ -23,16 +25,33 @@
 import com.obleno.common.analytics.AnalyticsEvent
 import com.obleno.common.macro.VASTErrorCode
 
-class ImpressionsAndTrackingsReporting {
+/**
+ * @param catchUpProgress when false, an ad's progress tracking fires only on a position exactly
+ * equal to its offset. When true, it fires once, on the first reported position at or past its
+ * offset. A jump forward, or a first report in the middle of an ad, then fires every offset that
+ * was passed, and rewinding does not fire them again until cleanup() is called.
+ */
+class ImpressionsAndTrackingsReporting(private val catchUpProgress: Boolean = false) {
+    /** The furthest progress position reported so far for one ad. */
+    internal class ProgressMark(
+        val ad: AdDataForModules,
+        var reached: Double = Double.NEGATIVE_INFINITY
+    )
+
     @VisibleForTesting
     internal val adsWithImpressionsFired = mutableListOf<AdDataForModules>()
 
+    // Stays empty unless catchUpProgress is set.
+    @VisibleForTesting
+    internal val progressMarks = mutableListOf<ProgressMark>()
+
     /**
      * After clearing, an ad that was already reported will fire its impressions and log
-     * trigger-impression again.
+     * trigger-impression again. Progress trackings that were caught up become due again too.
      */
     internal fun cleanup() {
         adsWithImpressionsFired.clear()
+        progressMarks.clear()
     }
 
     internal fun reportCompanionClickUrls(
@@ -179,24 +198,28 @@
         position: AdEvent.Type.Position,
         withTrackingEvents: Boolean
     ) {
+        // The mark advances even when withTrackingEvents is false, so offsets passed while firing
+        // is disabled are not caught up later.
+        val reachedBefore = if (catchUpProgress && position is AdEvent.Type.Position.Progress)
+            advanceProgress(ad, position.position) else Double.NEGATIVE_INFINITY
+
         // The same event type drives both the ad's own tracking lookup and the adapter lookup.
         val eventType = position.toTrackingEvent()
         if (withTrackingEvents) {
             ad.trackingEvents(eventType, Tracking.MetricType.LINEAR_AD_METRIC)
                 .let { trackingList ->
                     when (position) {
-                        // Progress events only fire the trackings whose offset matches the reported position
+                        // Progress events only fire the trackings whose offset is due at the reported position
                         is AdEvent.Type.Position.Progress -> trackingList.filter {
-                            // A Time offset becomes a fraction of duration. For example, offset 15
-                            // with duration 60 gives 0.25, and so does Percent 25. Either matches
-                            // only a Progress position exactly equal to 0.25, because the
-                            // comparison is exact Double equality. When duration is not positive,
-                            // Time offsets never match, which avoids dividing by zero.
-                            when (val shouldFireOffsetType = it.offsetType()) {
-                                is Tracking.OffsetType.Time -> if (duration > 0.0)
-                                    (shouldFireOffsetType.value / duration ) == position.position else false
-                                is Tracking.OffsetType.Percent -> (shouldFireOffsetType.value / 100.0) == position.position
-                                else -> false
+                            // For example, Time 15 with duration 60 and Percent 25 both resolve to
+                            // 0.25. By default either matches only a Progress position exactly
+                            // equal to 0.25, because the comparison is exact Double equality. With
+                            // catchUpProgress, either matches the first position at or past 0.25.
+                            val offset = offsetAsFraction(it.offsetType(), duration)
+                            when {
+                                offset == null -> false
+                                catchUpProgress -> offset > reachedBefore && offset <= position.position
+                                else -> offset == position.position
                             }
                         }
                         else -> trackingList
@@ -218,6 +241,20 @@
             ?.map {
                 fireUrl(adBaseManagerForModules, it)
             }
+    }
+
+    /**
+     * Moves the ad's mark forward to position and returns the mark from before this report. The
+     * mark never moves back, so a rewind makes no offset due again.
+     */
+    private fun advanceProgress(ad: AdDataForModules, position: Double): Double {
+        val mark = progressMarks.firstOrNull { it.ad == ad }
+            ?: ProgressMark(ad).also { progressMarks.add(it) }
+        val reachedBefore = mark.reached
+        if (position > reachedBefore) {
+            mark.reached = position
+        }
+        return reachedBefore
     }
 
     internal fun reportVideoClickUrls(
@@ -295,6 +332,17 @@
         internal fun fireUrl(modules: AdBaseManagerForModules, url: String) {
             UrlEventDispatcher.fireWithMacroExpansion(url, modules, null)
         }
+
+        /**
+         * Resolves a progress offset to a fraction of duration, or to null when it has none. A Time
+         * offset needs a positive duration, which avoids dividing by zero.
+         */
+        internal fun offsetAsFraction(offsetType: Tracking.OffsetType?, duration: Double): Double? =
+            when (offsetType) {
+                is Tracking.OffsetType.Time -> if (duration > 0.0) offsetType.value / duration else null
+                is Tracking.OffsetType.Percent -> offsetType.value / 100.0
+                else -> null
+            }
 
         internal fun logNoAdFired(modules: AdBaseManagerForModules, url: String) {
             // No ad is passed to defaultAnalyticsParams. The noAdUrl entry is added after the
